The session contract misleads callers about missing data. An office may be saved as null, yet the office getter gives no hint that null can come back. The saved-user check reports true when login was skipped and nobody is stored, without warning that a user may still be absent. The single role checks do not say they need a stored user, and nothing says what a missing refresh token looks like. Correct the contract so that each of these states what absence means and what the caller must ensure first. Runtime behaviour and all signatures must stay compatible.

This type declares the contract for session state and contains no method bodies, so a fault here is a fault in what it promises. The clearest one is the office pair. `saveOffice` takes `@Nullable Office office`, while `getOffice` is declared as a bare `Office`. Since a value written by one screen is what another later reads, a null that is legal on the way in is legal on the way out, and the getter does not admit it.

The user pair already shows the right form: `getUser` carries `@Nullable` and `saveUser` accepts a nullable user. Putting the same annotation on `getOffice` makes the two pairs agree. It also lets static analysis point at a caller that uses the office without looking. Nothing about the returned value changes.

The second weak spot is `checkForSavedUserAndStartSessionIfHas`. Its name asks whether there is a saved user, but its comment says it returns false only when login was not skipped and no user is stored. The comment is accurate, yet it leaves the reader to work out the awkward consequence: true does not prove that a user exists.

Take login skipped and nothing stored. The method returns true and `getUser` returns null, both now and afterwards. Under the present comment, a caller reading the name and the true result can reasonably go on to use the user. Under the new one that exact combination is spelled out, together with the instruction to check `getUser` first. With login not skipped and nothing stored, the answer is false, and that case was never ambiguous.

That trap leads straight into the role checks. I know that the tenant employee check evaluates `getUser().getRole()` for null and then compares it with `equalsIgnoreCase`. So a user without a role gets false, but an absent user has no role to read at all. The present declarations of `isAdmin`, `isSiteManager`, `isTenantAdmin` and `isTenantEmployee` carry no comment, so the need for a stored user is nowhere stated.

I write this as a condition the caller has to meet, not as a promise of a particular failure. The other three checks are probably built the same way as the tenant employee one, but that still has to be confirmed. A precondition is right in either case: a caller that honours it is safe whether or not a given check happens to tolerate an absent user.

`isTenantAdminOrEmployee` differs from the single checks, and its name hides that. Its comment says it is true only for a signed-in, non-guest user with one of two roles. It is therefore narrower than calling `isTenantAdmin` or `isTenantEmployee` in turn, because neither of those names mentions a guest. I state that a guest session and the absence of a signed-in user both give false, which follows from "true only", and I recommend it to callers that cannot be sure a user is stored.

For the refresh token, absence has a different shape. The emptiness test calls `isEmpty` directly on the result of `getRefreshToken`, so the getter has to answer with an empty string and not null. Today the declaration is just a `String`, and someone writing another implementation could return null in good faith and break `isRefreshTokenEmpty`. For a stored value of "abc" the test is false, and for "" it is true; the new comments say so in terms of the getter.

I leave the access token alone. Its emptiness test is probably written in the same manner, but I have not confirmed that, and a wrong promise would be worse than silence. It also remains to be checked what the implementation does when `setRefreshToken` receives null; I make no claim about that, and I do not add a non-null annotation that would assert more than I know.

`updateUserIfEquals` belongs to the same subject because its boolean invites a wrong reading. Its comment says the user is stored with no comparison and that the storage write's result comes back. If user A is stored and the method is given user B, B is stored. A false result means the write did not succeed, not that A and B differ. The new comment says this outright and tells a caller who wants a comparison to make it beforehand.

Renaming that method would be tidier, but other code may rely on the name, and the implementing class would have to change too. Making it compare would alter results that callers get today. Adding methods with bodies here is another option, but a new method helps only the callers that move to it, and the existing declarations would still mislead everyone else. Correcting what is declared reaches all of them.

`reset` takes a boxed `Boolean`, and its comment already says null is treated as false. The parameter type does not express that, so I annotate it as nullable. With TRUE the logged-out flag is set; with FALSE or null it is not. From that I also note that `isLoggedOut` cannot tell whether a reset happened. `logout` has a parameter with the same name but no stated rule for null, so I do not extend the promise to it.

Compatibility is the main thing to watch. `UserManager` implements these declarations, and an annotation on a return type or parameter does not alter what it must override. Java callers compile as before, though they may see new inspection warnings where an office is used unchecked, which is the intended effect. If any caller is written in Kotlin, the annotation can make the office's type nullable there, so that should be checked before merging.

There is no new runtime path to test, but the stated contract is worth pinning down against `UserManager`. Useful cases are: login skipped with no user gives true from the saved-user check and null from `getUser`; saving a null office gives null back; an absent refresh token gives an empty string and a true emptiness test; a guest session gives false from `isTenantAdminOrEmployee`; and `reset(null)` does not set the logged-out flag. If one of these does not hold, the implementation and the contract disagree and the mismatch needs settling.

@@ -4,6 +4,10 @@
  * with their configuration objects, and one-time flags such as tutorial, GDPR and prompt display.
  * Callers use paired getters and setters, so a value written by one screen is what another screen
  * later reads.
+ *
+ * A value can also be absent. Login can be skipped, and a user or an office can be saved as null.
+ * For the user, the office and the refresh token, the comments below state what absence looks like:
+ * a null, an empty string, or a condition that the caller has to meet before asking.
  */
 package no.renrotor.session;
 
@@ -32,6 +36,13 @@
     /**
      * Returns false only when login was not skipped and no user is stored; in every other case it
      * reports true.
+     *
+     * <p>True is therefore no proof that a user exists. With login skipped and nothing stored, the
+     * answer is true while {@link #getUser()} returns null. Use the result to decide whether a
+     * login is still needed, and check {@link #getUser()} before reading anything that belongs to
+     * a user.
+     *
+     * @return true if login was skipped or a user is stored
      */
     boolean checkForSavedUserAndStartSessionIfHas();
 
@@ -48,31 +59,62 @@
     NotificationSetting.State getCanteenNotificationState();
 
     /**
-     * The implementation stores the given user with no comparison and returns the storage write's
-     * result.
+     * Stores the given user over whatever is stored. Despite the name, nothing is compared: a user
+     * other than the current one replaces it. A caller that means to refresh only the current user
+     * has to compare with {@link #getUser()} before calling.
+     *
+     * @return the result of the storage write; false does not mean that the users differ
      */
     boolean updateUserIfEquals(User user);
 
+    /**
+     * Null is an ordinary answer here, not an error. It can be returned even after
+     * {@link #checkForSavedUserAndStartSessionIfHas()} has reported true, because that method also
+     * accepts a skipped login.
+     *
+     * @return the stored user, or null when there is none
+     */
     @Nullable
     User getUser();
 
+    /**
+     * After null has been saved there is no stored user, so the single role checks, such as
+     * {@link #isAdmin()}, must not be called until another user is saved.
+     *
+     * @param user the user to keep, or null to keep none
+     */
     void saveUser(@Nullable User user);
 
     void logout(Boolean setLoggedOut);
 
     /**
      * A null argument is treated as false, so the logged-out flag is set only for TRUE.
-     */
-    void reset(Boolean setLoggedOut);
+     *
+     * <p>The flag is the one that {@link #isLoggedOut()} reports. Since FALSE and null do not set
+     * it, that method cannot be used to find out whether a reset took place.
+     *
+     * @param setLoggedOut TRUE to record an explicit logout, FALSE or null to record none
+     */
+    void reset(@Nullable Boolean setLoggedOut);
 
     String getAccessToken();
 
     void setAccessToken(String token);
 
+    /**
+     * A missing refresh token is an empty string. Implementations must not answer with null,
+     * because {@link #isRefreshTokenEmpty()} measures this value directly.
+     *
+     * @return the stored refresh token, or an empty string when there is none
+     */
     String getRefreshToken();
 
     void setRefreshToken(String token);
 
+    /**
+     * True when {@link #getRefreshToken()} returns an empty string. It says nothing about the
+     * access token, which has its own check.
+     */
     boolean isRefreshTokenEmpty();
 
     boolean isAccessTokenEmpty();
@@ -109,22 +151,49 @@
 
     void setNavDrawerShown();
 
+    /**
+     * Asks about the role of the stored user, so call it only when {@link #getUser()} returns one.
+     * Neither a skipped login nor a true result from
+     * {@link #checkForSavedUserAndStartSessionIfHas()} is enough to meet that condition.
+     *
+     * <p>The same condition applies to {@link #isSiteManager()}, {@link #isTenantAdmin()} and
+     * {@link #isTenantEmployee()}.
+     */
     boolean isAdmin();
 
     boolean isSiteManager();
 
     boolean isTenantAdmin();
 
+    /**
+     * Compares the stored user's role without regard to case. A stored user that has no role is
+     * not a tenant employee; having no stored user at all is outside this check, as described for
+     * {@link #isAdmin()}.
+     */
     boolean isTenantEmployee();
 
+    /**
+     * @param office the selected office, or null to keep none
+     */
     void saveOffice(@Nullable Office office);
 
+    /**
+     * Mirrors {@link #saveOffice(Office)}, which accepts null, so callers have to expect null here
+     * as well.
+     *
+     * @return the selected office, or null when there is none
+     */
+    @Nullable
     Office getOffice();
 
     String getOfficeName();
 
     /**
      * True only for a signed-in non-guest user whose role is tenant admin or tenant employee.
+     *
+     * <p>The answer is false for a guest session and when nobody is signed in. Prefer this check
+     * to {@link #isTenantAdmin()} and {@link #isTenantEmployee()} where it is not certain that a
+     * user is stored. It is narrower than those two combined, since it also rules out guests.
      */
     boolean isTenantAdminOrEmployee();
 
